The adapter test checks removals only in the middle and at the end of the list, always after a single long setup. Nothing pins down what happens when the first row is removed, which is the case where every remaining row shifts and the changed range starts at zero. The observer, list setup and layout steps are also written inline, so a second scenario would mean copying them. I want a separate case for removing the first row, built on shared setup so that further scenarios are cheap to add.

The single test method does everything inline. It registers an anonymous RecyclerView.AdapterDataObserver that appends "changed", "inserted" or "removed" with start and count to a local events list. It builds a RecyclerView with a LinearLayoutManager, sets the adapter and makes the list the activity's content. It then drives setDataList, addAll, remove and clear. Near the end it measures and lays out the list at 1080 by 5000 and reads the text of one row through findViewHolderForAdapterPosition.

The removal cases it covers are remove(1) on five items, which gives "removed 1+1, changed 1+3", and remove(3) on the four that remain, which takes the last row and gives only "removed 3+1". The pattern is that a removal at position p fires removed p+1 and then changed p+n, where n is the number of rows left at or after p. It skips the changed event when n is zero. Position zero is never exercised, and it is the edge where the changed range covers the whole remaining list. An off-by-one that starts the changed range at p+1, or that counts from the old size, would already fail the current case at p=1. At p=0 it would show up as a wrong start or a wrong count.

I want a second test method for that case. Copying the thirty or so lines of observer and layout code into it would be awkward, so I first pull the shared parts out into the test class. A static nested EventLog extends RecyclerView.AdapterDataObserver and holds its own events list, with the same three overrides producing the same strings. The existing assertion then compares against log.events.toString() and reads exactly as before. showInList takes the activity and the adapter, builds the RecyclerView with a LinearLayoutManager, attaches the adapter, sets it as content and returns it. rowText measures and lays out with the same exact specs and bounds as today and returns the tvContent text at a given adapter position.

I choose a named observer class over keeping the anonymous one and returning its list some other way, such as through a field. A named class keeps the recorded events next to the code that writes them, and each test gets a fresh instance. The layout helper does the measure and layout on every call. That matches how the existing test uses it, once just before reading a row, and it keeps the row lookup from ever running against a list that has not been laid out.

In the existing method the refactor changes nothing observable. The events are recorded by the same overrides in the same order. The list is attached before any data call, as now. The "e" at row 1 is read after the same measure and layout. The comment about row 1 showing e after layout stays true, so it stays.

The new method starts from setDataList with one item, "a". From the existing assertion I know setDataList rebuilds the check map with one false entry per item, so the map should print as "{0=false}". The existing test also shows that setDataList fires none of the three recorded range events, because its first recorded event is the inserted range from addAll even though setDataList ran twice before it. Whatever setDataList notifies, the log stays empty at that point. The existing test also calls addAll after setDataList was given a fixed-size Arrays.asList, so the adapter evidently keeps its own list. Arrays.asList is therefore safe to pass here too.

The walk-through for the new method goes as follows. Appending "b" and "c" to one item gives "inserted 1+2", following the same rule as the existing inserted 3+2. remove(0) on [a, b, c] leaves [b, c] and should fire "removed 0+1" and then "changed 0+2", since two rows sit at or after position zero. remove(1) on [b, c] takes the last row, so by the rule the existing remove(3) shows, only "removed 1+1" follows. The full log is therefore "[inserted 1+2, removed 0+1, changed 0+2, removed 1+1]" and the data list is "[b]". After layout, row 0 must show "b". This checks that the binding in onBindItemHolder, which reads mDataList by position, agrees with the shifted list at the very first slot. The item count is 1.

I deliberately leave the check map alone after addAll and remove in the new case. The existing test asserts the map only after setDataList, and nothing in this file says whether addAll or remove extend or shift it. Asserting that here would be guessing at behaviour rather than pinning it down. Clear is already covered by the first method, so the new one does not repeat it.

Beyond its name and assertions, the new method needs no new imports. ArrayList and List remain in use inside EventLog, Arrays and Collections remain in use, and View is still needed for the measure specs inside rowText. Every check in the existing method stays, with the same expected strings, so nothing is loosened.

The header comment lists what the class checks. I extend it to say that removal is checked at the first, a middle and the last position. That keeps the description accurate now that a second scenario exists, and it explains why the observer and layout steps live in shared helpers.

Both tests should pin down the exact event strings in order, the data list's contents, the text the laid-out row shows and the count. That way a change to the shifted-range arithmetic shows up as a readable mismatch in one string.

@@ -1,8 +1,8 @@
 /*
  * Checks BaseAdapter2 through a minimal subclass. It covers how `setDataList`, `addAll`, `remove`
  * and `clear` change the list, the range events RecyclerView observers receive, and the
- * checked-state map from `getMAPList`. The observer writes each event as text, so order and bounds
- * compare in one string.
+ * checked-state map from `getMAPList`. Removal is checked at the first, a middle and the last
+ * position. The observer writes each event as text, so order and bounds compare in one string.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.base;
 
@@ -48,31 +48,49 @@
         }
     }
 
+    /** Writes each range event the adapter fires as text, in the order it arrives. */
+    static class EventLog extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            events.add("changed " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            events.add("inserted " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            events.add("removed " + start + "+" + count);
+        }
+    }
+
+    /** Attaches the adapter to a vertical list and makes that list the activity's content. */
+    static RecyclerView showInList(MainActivity activity, NamesAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Lays the list out and returns the text the row at the adapter position shows. */
+    static String rowText(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void setAddRemoveAndClearKeepRowsAndChecksInStep() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         NamesAdapter adapter = new NamesAdapter(activity);
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start + "+" + count);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        EventLog log = new EventLog();
+        adapter.registerAdapterDataObserver(log);
+        RecyclerView list = showInList(activity, adapter);
 
         // `setDataList` rebuilds the check map with one false entry per item, so the true at key 1
         // does not survive the new list of three.
@@ -89,16 +107,39 @@
         // after it to change.
         adapter.remove(1);
         adapter.remove(3);
-        assertEquals("[inserted 3+2, removed 1+1, changed 1+3, removed 3+1]", events.toString());
+        assertEquals("[inserted 3+2, removed 1+1, changed 1+3, removed 3+1]", log.events.toString());
         assertEquals("[c, e, f]", adapter.getDataList().toString());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
         // After layout, row 1 shows e, so the rows match the list after the shifts.
-        assertEquals("e", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("e", rowText(list, 1));
 
         // `clear` empties the list, leaving a count of zero.
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void removingTheFirstRowShiftsEveryRowAfterIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        NamesAdapter adapter = new NamesAdapter(activity);
+        EventLog log = new EventLog();
+        adapter.registerAdapterDataObserver(log);
+        RecyclerView list = showInList(activity, adapter);
+
+        // One item, so the check map holds a single false entry.
+        adapter.setDataList(Arrays.asList("a"));
+        assertEquals("{0=false}", adapter.getMAPList().toString());
+
+        // Appending two to one fires inserted 1+2. `remove(0)` then fires removed 0+1 and changed
+        // 0+2 for both rows left, and `remove(1)` takes the last of those with no change after it.
+        adapter.addAll(Arrays.asList("b", "c"));
+        adapter.remove(0);
+        adapter.remove(1);
+        assertEquals("[inserted 1+2, removed 0+1, changed 0+2, removed 1+1]", log.events.toString());
+        assertEquals("[b]", adapter.getDataList().toString());
+
+        // After layout, row 0 shows b, the item that moved up into the first place.
+        assertEquals("b", rowText(list, 0));
+        assertEquals(1, adapter.getItemCount());
+    }
 }
